The three thread pool getters each repeat the same read-lock handling around a single field access, so any change to how the shared service is read must be made three times. Have that locking live in one place, with callers still getting the same pools and log text.

Each of getCachedThreadPool, getTinyHttpThreadPool and getBackgroundThreadPool takes the read lock, opens a try, asks mNdExecutorService for one pool and unlocks in a finally. Only the last call differs, plus a Log.d line in the background getter. Anyone who adds a pool or alters the locking has to copy or correct the whole pattern, and a missed unlock would be easy to overlook. The background getter also reads mNdExecutorService twice, once for the message and once for the pool.

What the lock protects here is the choice of service, so I put just that read into a private currentService method and let each getter ask the result for its pool. I could instead pass a selector into one locked method, but that needs an interface or anonymous classes for three one-line calls, which is heavier than the repetition it removes. Keeping the helper private leaves the public getters and their ExecutorService return types as they are.

The one shift in ordering is that the pool lookup, and the log call, now happen after the read lock is released. A read lock admits several readers at once, so it never kept two getters from running a lookup on the same service together. It only holds off a writer, and a writer that replaces the field leaves the reference already obtained intact. A missing service would still end in a NullPointerException from the getter, and the finally in the helper still releases the lock.

Take a current service A: getTinyHttpThreadPool returns A.getTinyHttpThreadPool() under the present lines and under the new ones. If the field moves from A to B between the two reads in getBackgroundThreadPool, which is probably possible around a quit, the present lines log A and return B's pool, while the new ones log A and return A's pool. A test should pin down that each getter returns its own kind of pool and that repeated calls on an unchanged service behave as before. The microblog jobs test casts the tiny HTTP pool to ThreadPoolExecutor, and that cast sees the same object as today.

@@ -39,32 +39,30 @@
     	}
     }
     
-    public static ExecutorService getCachedThreadPool() {
+    /**
+     * Reads the shared service under the read lock; the getters below pick their pool from it.
+     */
+    private static NdExecutorService currentService() {
     	mLock.readLock().lock();
     	try {
-    		return mNdExecutorService.getCacheThreadPool();
+    		return mNdExecutorService;
     	} finally {
     		mLock.readLock().unlock();
     	}
     }
     
+    public static ExecutorService getCachedThreadPool() {
+    	return currentService().getCacheThreadPool();
+    }
+    
     public static ExecutorService getTinyHttpThreadPool() {
-    	mLock.readLock().lock();
-    	try {
-    		return mNdExecutorService.getTinyHttpThreadPool();
-    	} finally {
-    		mLock.readLock().unlock();
-    	}
+    	return currentService().getTinyHttpThreadPool();
     }
     
     public static ExecutorService getBackgroundThreadPool() {
-    	mLock.readLock().lock();
-    	try {
-    		Log.d("NdExecutors", "getBackgroundThreadPool mNdExecutorService:" + mNdExecutorService.toString());
-    		return mNdExecutorService.getBackgroundThreadPool();
-    	} finally {
-    		mLock.readLock().unlock();
-    	}
+    	NdExecutorService service = currentService();
+    	Log.d("NdExecutors", "getBackgroundThreadPool mNdExecutorService:" + service.toString());
+    	return service.getBackgroundThreadPool();
     }
     
     /**
